When the downloaded file turns out not to be a readable PDF, the viewer stays open on an empty page and tells the user nothing. The loading dialog also disappears as soon as the download ends, before the document has opened. Keep the dialog up until the document opens or fails, and treat an unopenable document like a failed download: same message, screen closed. An error on a single page must not close the viewer.

The screen treats the end of the download as the end of loading. onDownloadSuccess calls dismissLoadingDialog first and only then hands the file to pdfView. Opening the document is a separate step that PDFView does in the background, and it can fail on its own, for example when the server answers with an error page that gets saved as the file. That failure arrives in onError, which writes a log line and does nothing else. By then the dialog is gone, so the user is left with an empty viewer and no explanation. A slow but valid document shows a milder form of the same fault: a blank area with no sign that work is still going on.

onDownloadFailed already has the behaviour I want: it dismisses the dialog, shows 加载PDF失败，请重试 and finishes. To the user, a file that never arrived and a file that cannot be opened are the same event, and the text fits both, so I move those three calls into one private method and use it from both callbacks. I keep the Log.e call in onError, with its String.valueOf around the message, because the throwable is the only trace of why the document was rejected. Calling onDownloadFailed directly from onError would also work, but it would blur what that callback means.

For the dialog, I drop the early dismissal and dismiss from PDFView's load-complete callback instead. Keeping the early dismissal and only adding the message to onError would be smaller, but the user would still see a blank viewer before the message. With the dialog held, every path has one clear end: the document opens, or the shared failure method runs. The comment above showLoadingDialog says a download callback dismisses the dialog, which stops being true, so it has to change along with the one about render errors.

Take a download that succeeds but holds HTML, where the parser throws an exception with a null message. Today the dialog closes, the log gets the text "null" under the tag pdf, and the screen stays open and empty. Afterwards the same log line is written, then the dialog closes, the message appears and the screen finishes. For a valid three-page file, the dialog now closes when the load callback fires with 3, rather than before opening starts.

onPageError stays as it is, since one damaged page is no reason to take the other pages away. Tests should pin down that onError finishes the activity and shows the message, that onPageError does not finish it, and that onDownloadFailed behaves as before. AuditJobsTest already builds this activity through Robolectric, so I should check that it does not expect the screen to survive onError. It also remains to be checked whether DownPdfUtil reuses a file it has already fetched, because a retry would then probably meet the same broken file.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF named by the "target" extra. DownPdfUtil fetches it to a local file, then PDFView
- * renders it with vertical scrolling. A missing target or a failed download closes the screen, and
- * DownPdfUtil.recycle runs on destroy.
+ * renders it with vertical scrolling. A missing target, a failed download or a file that cannot be
+ * opened closes the screen, and DownPdfUtil.recycle runs on destroy.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -51,7 +51,8 @@
             finish();
             return;
         }
-        // The dialog stays up until one of the download callbacks dismisses it.
+        // The dialog stays up until the document has opened, or until the download or the opening
+        // fails.
         showLoadingDialog();
         DownPdfUtil.start(target, this);
     }
@@ -68,10 +69,11 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        dismissLoadingDialog();
         // Vertical swipe and double-tap zoom, starting at page zero with no page gap or snapping.
-        // Render and page errors go to the two log handlers below.
+        // The file is opened in the background, so the loading dialog is dismissed only once that
+        // is done. A file that cannot be opened ends in onError, a single bad page in onPageError.
         pdfView.fromFile(file)
+                .onLoad(nbPages -> dismissLoadingDialog())
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -93,16 +95,21 @@
 
     @Override
     public void onDownloadFailed() {
-        dismissLoadingDialog();
-        Toaster.showInFailRequest(this, "加载PDF失败，请重试");
-        finish();
+        closeAfterFailure();
     }
 
     @Override
     public void onError(Throwable t) {
-        // String.valueOf keeps a null message from failing the log call; the error is only logged
-        // and the screen stays open.
+        // String.valueOf keeps a null message from failing the log call. Without a document there
+        // is nothing to show, so the screen closes just as it does after a failed download.
         Log.e("pdf", String.valueOf(t.getMessage()), t);
+        closeAfterFailure();
+    }
+
+    private void closeAfterFailure() {
+        dismissLoadingDialog();
+        Toaster.showInFailRequest(this, "加载PDF失败，请重试");
+        finish();
     }
 
     @Override
